When recording a weight, the form only checks that the field for the preferred unit is not empty. A weight of "0" or a lone "." is accepted and sent to the server. Submitting should instead ask the user for a real, positive weight in that unit.

In saveWeightDataProcess, validation looks only at whether the field matching unit_wt is empty. If unit_wt is "kg" (in any case), only an empty kg field fails. Otherwise only an empty lbs field fails. Any other text passes, and the request is built from the lbs text under "wt_lbs". So "0", "0.0" or a bare "." reach saveWeightData and become a recorded weight. A decimal keypad still allows all of those. There is no check that the text is a number greater than zero.

I want the check in the same place and keyed to unit_wt in the same way, so at most one field is ever flagged and focused. The empty case keeps its current message. For non-empty text I add an else-if branch that asks a small helper whether the text parses as a number above zero, and shows "Enter a valid weight in lbs" or "Enter a valid weight in kg" when it does not. I keep the helper next to lbsToKg and kgToLbs because it concerns the same two fields. It wraps Double.parseDouble in a try that returns false on NumberFormatException. I could have tightened the empty check into one combined condition, but keeping the two messages separate tells the user whether the field is missing or wrong. The comment above the checks says only an empty field fails, so it has to be updated.

Examples. With unit "lbs" and lbs text "0": today this passes and posts wt_lbs "0". With the change, the lbs field shows "Enter a valid weight in lbs" and gets focus. With unit "kg" and kg text ".": today it passes. With the change, parsing throws, the helper returns false, and the kg field is flagged. "72.5" in either mode passes as before. Empty fields still get the original "Enter Weight in …" messages.

Edge cases. Leading or trailing spaces are trimmed before parsing. "NaN" compares false against zero, so it is rejected. The field for the other unit is still not checked, which matches the current behaviour. A test should cover zero, a lone dot, a negative value if it can be typed, a valid decimal, and the empty case for each unit setting.

@@ -189,6 +189,16 @@
         act_weight_lbs.setText(helper.kgToLbs(kg));
     }
     /**
+     * True when the text parses as a number greater than zero.
+     */
+    protected boolean isPositiveWeight(String value) {
+        try {
+            return Double.parseDouble(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    /**
      * The steps run in order inside one try block, so a missing key in an earlier step skips all
      * later ones; the error is only logged, and the screen keeps whatever was already set.
      */
@@ -251,14 +261,23 @@
         act_weight_lbs.setError(null);
         act_weight_kg.setError(null);
         // The two checks are exclusive on unit_wt, so at most one field is flagged: with unit "kg"
-        // only an empty kg field fails, and with any other unit only an empty lbs field fails.
+        // only an empty or non-positive kg field fails, and with any other unit only an empty or
+        // non-positive lbs field fails.
         if (weight_lbs.isEmpty() && !unit_wt.equalsIgnoreCase("kg")) {
             act_weight_lbs.setError("Enter Weight in lbs");
             valid = false;
             focusView = act_weight_lbs;
+        } else if (!unit_wt.equalsIgnoreCase("kg") && !isPositiveWeight(weight_lbs)) {
+            act_weight_lbs.setError("Enter a valid weight in lbs");
+            valid = false;
+            focusView = act_weight_lbs;
         }
         if (weight_kg.isEmpty() && unit_wt.equalsIgnoreCase("kg")) {
             act_weight_kg.setError("Enter Weight in kg");
+            valid = false;
+            focusView = act_weight_kg;
+        } else if (unit_wt.equalsIgnoreCase("kg") && !isPositiveWeight(weight_kg)) {
+            act_weight_kg.setError("Enter a valid weight in kg");
             valid = false;
             focusView = act_weight_kg;
         }
